An output variable accepts any class as its type, including null or a boxed type such as Integer. A bad type only shows up later, when storage allocation returns a bare false with no reason, and by then the parser has already treated the type as settled. The variable should refuse unsupported element types as soon as they are set, leaving the previous type in place. There should be a way to ask which element types are supported, and a way to learn why an allocation failed. That lets expression errors be reported clearly instead of as an unexplained failure.

Today `setType` stores whatever class it is given and returns true in every case, and its comment says so. The only place that knows which element types are usable is the long identity-comparison chain in `allocStorage`. That chain compares `type` against the six primitive `TYPE` objects, then against five lazily loaded classes: String, the two point types, Color and Date. Anything else falls into the final `else`, which throws `Exception("internal error")`. The catch turns that into a plain `return(false)`. So a caller that sets `Integer.class` instead of `Integer.TYPE`, or `Boolean.TYPE`, or null, is told "fine" at the moment it makes the choice. It only hears about the problem at allocation time, and then only as a boolean.

This matters because `setType` returns a boolean at all. The variable interface clearly means it as the point where the variable can accept or refuse a type. The parser probably consults that return value when it fixes the result type of an expression. An output variable that never refuses throws that chance away. The error then surfaces one step later, detached from the type decision. A constructor failure inside the chain also collapses into the same false, so "wrong type" and "buffer could not be built" cannot be told apart.

What I want is three things. `setType` rejects any type `allocStorage` cannot handle and keeps the current type when it does. The set of supported element types can be asked for, so a parser can say what would have been acceptable. And `allocStorage` keeps a short human-readable reason when it fails, which can be fetched afterwards.

The obvious first idea is a second if-chain in `setType` that mirrors the one in `allocStorage`. That would double the list of eleven types. It would also double the lazy-loading ternaries, and the two copies would be free to drift apart. Instead I make one static method, `getSupportedTypes`, the single place that enumerates the types. It returns a fresh `Class[]` in the same order the chain tries them. The five object entries use exactly the lazy-loading ternaries that `allocStorage` uses today, so the cached static fields are filled there. `isSupportedType` is a short identity loop over that array. Because `loadClass` either returns a class or throws, and `Class.forName` never returns null, the array never holds null. A null type therefore falls through the loop and is reported as unsupported without a special case.

I considered replacing the chain in `allocStorage` with integer codes and a switch keyed on the array index. That ties the two lists together more strongly, but it rewrites every branch and adds a block of constants only to pick a constructor. I keep the chain. `allocStorage` now calls `isSupportedType` before the `try`, which guarantees the five cached fields are loaded by the time the chain runs. The five object branches can then compare directly against `stringClass`, `pointFloat2Class`, `pointFloat3Class`, `colorClass` and `dateClass` rather than repeating the ternaries. The primitive branches stay as they are. The final `else` still throws "internal error", but it becomes truly unreachable as long as the chain covers every entry of the list. I say so in its comment, because the old comment about unknown or null types ending there would now be false.

`setType` becomes a guard followed by the old assignment. If `isSupportedType(type)` is false it returns false and leaves `this.type` alone. Otherwise it assigns and returns true as before. For every supported type the observable behaviour is unchanged. The comment on the `type` field changes to say the field only ever holds a supported type or null. Null can still appear, because it is the initial value and `cleanup` sets it back to null directly, not through `setType`.

For failure reporting I add a package-level `allocError` field next to `storage`, plus a public `getAllocationError` getter. `allocStorage` clears it on entry. If the type check fails, it records "unsupported output type: " followed by the class name, or "none" when the type is null, and returns false before building anything. In the catch around the constructors it records "cannot allocate output of type " with the class name and the exception message. If the message is null it falls back to the exception's class name, so the text never reads "null". `cleanup` clears `allocError` along with the other fields, keeping the class comment's promise that cleanup resets everything.

Failed allocations keep today's semantics. Neither the new early return nor the catch assigns `storage`, so a storage buffer from an earlier successful allocation survives a later failure exactly as it does now. `getDataArray` still returns null only when `storage` is null. `getType`, `setValue` and `evaluationFinished` still read `storage` directly, and the header comment keeps saying they need a successful allocation first.

Class loading changes shape slightly. Before, a byte-typed output never touched the String or point classes. Now the first call to `setType` or `allocStorage` loads all five object classes at once through `getSupportedTypes`. They are standard library classes and two framework classes the program ships with, so this should be harmless. A missing one still surfaces as `NoClassDefFoundError`, and that Error is now thrown from `setType` or from `allocStorage` outside its `try`. In both places it propagates as before, and I rewrite the comment on the static fields to name `getSupportedTypes` as the loader and to say neither method intercepts the Error.

A concrete case: a fresh variable gets `setType(Boolean.TYPE)` and then `allocStorage()`. Today `setType` returns true and `type` becomes `Boolean.TYPE`. `allocStorage` builds `dims` as `Dimensions(1)` because `dimensions` is null, falls through every branch, throws "internal error", and returns false with no way to learn why. With the new lines `setType` returns false and `type` stays null. `allocStorage` then returns false immediately, and `getAllocationError` reports "unsupported output type: none".

A second case: `setType(Integer.class)` on a variable that already holds `Float.TYPE`. Today the boxed class replaces the float type and allocation later fails. With the new lines `setType` returns false and the variable keeps `Float.TYPE`. A following `allocStorage` builds a `FloatWriteVariable` over `Dimensions(1)` when no dimensions are set, returns true, and leaves `getAllocationError` at null.

The one usage I know of outside the parser creates an output variable, fixes its dimensions, reads `getDataArray` and calls `cleanup`. It never calls `setType`, so it behaves exactly as before. Whatever parser code calls `setType` on output variables still has to be checked. It probably already handles a false return, since the interface allows one. But if any caller passes a boxed or other unsupported class and ignores the result, allocation will now go ahead with the type set before, or fail with "unsupported output type: none" if none was set, instead of failing without a reason.

A test should pin down several things. Every entry of `getSupportedTypes` is accepted by `setType`, and `allocStorage` succeeds for it with a buffer whose data class matches. Null, `Boolean.TYPE` and boxed classes are rejected and leave the prior type intact. After a rejected type on a fresh variable, `allocStorage` returns false with the "unsupported output type: none" message. `getAllocationError` is null after a successful allocation and after `cleanup`. Two calls to `getSupportedTypes` return distinct arrays, so modifying one cannot affect the variable's own check.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of an expression as a write-only variable. Type and dimensions are recorded
- * first. allocStorage then builds a typed TemporaryVariable write buffer from them, setValue fills
- * it element by element, evaluationFinished applies the buffer's null mask, and getDataArray hands
- * out the resulting array. getType, setValue and evaluationFinished read storage directly, so they
- * need a successful allocStorage before them. cleanup clears every field so the instance can be
- * set up again.
+ * first; setType accepts only the element types listed by getSupportedTypes. allocStorage then
+ * builds a typed TemporaryVariable write buffer from them, or records why it could not for
+ * getAllocationError. setValue fills it element by element, evaluationFinished applies the
+ * buffer's null mask, and getDataArray hands out the resulting array. getType, setValue and
+ * evaluationFinished read storage directly, so they need a successful allocStorage before them.
+ * cleanup clears every field so the instance can be set up again.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
@@ -14,8 +15,9 @@
 public class OutputVariable implements VariableInterface
 {
     /**
-     * Element type chosen through setType; allocStorage compares it by identity against the
-     * primitive TYPE objects and the cached classes below.
+     * Element type chosen through setType, so always one of getSupportedTypes, or null before a
+     * type is set and after cleanup; allocStorage compares it by identity against the primitive
+     * TYPE objects and the cached classes below.
      */
     Class                            type;
     Dimensions                       dimensions;
@@ -26,9 +28,14 @@
     boolean                          dimsFixed;
     TemporaryVariable.WriteVariable  storage = null;
     /**
-     * Class objects loaded lazily on first use in allocStorage and shared by all instances;
-     * loadClass turns a missing class into NoClassDefFoundError, which the catch in allocStorage
-     * does not intercept because it is an Error.
+     * Reason the last allocStorage call failed, or null if it succeeded, has not run yet or
+     * cleanup has run since.
+     */
+    String                           allocError = null;
+    /**
+     * Class objects loaded lazily on the first call of getSupportedTypes and shared by all
+     * instances; loadClass turns a missing class into NoClassDefFoundError, which neither setType
+     * nor allocStorage intercepts because it is an Error.
      */
     static Class      stringClass;
     static Class      pointFloat2Class;
@@ -57,8 +64,13 @@
 
     public boolean setType(Class type)
     {
-        // Accepts any class, including null; an unsupported type is only detected when
-        // allocStorage returns false.
+        // Only element types that allocStorage can build a buffer for are accepted. A rejected
+        // type, including null, leaves the current type untouched and makes this return false.
+        if (!isSupportedType(type))
+        {
+            return(false);
+        }
+
         this.type = type;
         return(true);
     }
@@ -93,6 +105,8 @@
     {
         Dimensions dims;
 
+        allocError = null;
+
         // With no dimensions set, the buffer is built from Dimensions(1) instead.
         if (dimensions == null)
         {
@@ -103,6 +117,15 @@
             dims = new Dimensions(dimensions);
         }
 
+        // Reject an unsupported or missing type before any buffer is built; this also loads the
+        // cached classes compared against below.
+        if (!isSupportedType(type))
+        {
+            allocError = "unsupported output type: " +
+                ((type == null) ? "none" : type.getName());
+            return(false);
+        }
+
         try
         {
             if (type == Byte.TYPE)
@@ -129,40 +152,38 @@
             {
                 storage = new TemporaryVariable.DoubleWriteVariable(dims);
             }
-            else if (type == (stringClass != null ? stringClass
-                : (stringClass = loadClass("java.lang.String"))))
+            else if (type == stringClass)
             {
                 storage = new TemporaryVariable.StringWriteVariable(dims);
             }
-            else if (type == (pointFloat2Class != null ? pointFloat2Class
-                : (pointFloat2Class = loadClass("com.zalnono.openviz2.fw.PointFloat2"))))
+            else if (type == pointFloat2Class)
             {
                 storage = new TemporaryVariable.PointFloat2WriteVariable(dims);
             }
-            else if (type == (pointFloat3Class != null ? pointFloat3Class
-                : (pointFloat3Class = loadClass("com.zalnono.openviz2.fw.PointFloat3"))))
+            else if (type == pointFloat3Class)
             {
                 storage = new TemporaryVariable.PointFloat3WriteVariable(dims);
             }
-            else if (type == (colorClass != null ? colorClass
-                : (colorClass = loadClass("java.awt.Color"))))
+            else if (type == colorClass)
             {
                 storage = new TemporaryVariable.ColorWriteVariable(dims);
             }
-            else if (type == (dateClass != null ? dateClass
-                : (dateClass = loadClass("java.util.Date"))))
+            else if (type == dateClass)
             {
                  storage = new TemporaryVariable.DateWriteVariable(dims);
             }
             else
             {
-                // Unknown or null types end here and, like a buffer constructor that throws, make
-                // the method return false without assigning storage.
+                // Unreachable while this chain covers every entry of getSupportedTypes.
                 throw new Exception("internal error");
             }
         }
         catch (Exception e)
         {
+            // A buffer constructor that throws makes the method return false without assigning
+            // storage; the reason is kept for getAllocationError.
+            allocError = "cannot allocate output of type " + type.getName() + ": " +
+                ((e.getMessage() != null) ? e.getMessage() : e.getClass().getName());
             return(false);
         }
 
@@ -187,6 +208,15 @@
     public boolean areDimsFixed()
     {
         return(dimsFixed);
+    }
+
+    /**
+     * Returns why the last allocStorage call failed, or null if it succeeded, has not run yet or
+     * cleanup has run since.
+     */
+    public String getAllocationError()
+    {
+        return(allocError);
     }
 
     public void setValue(int index, Value value)
@@ -219,10 +249,56 @@
     {
         type = null;
         storage = null;
+        allocError = null;
         dimensions = null;
         dimsFixed = false;
     }
 
+    /**
+     * Returns the element types an output variable can hold, in the order allocStorage tries
+     * them. The array is built anew on every call, so callers may change it freely.
+     */
+    public static Class[] getSupportedTypes()
+    {
+        return(new Class[] {
+            Byte.TYPE,
+            Short.TYPE,
+            Integer.TYPE,
+            Long.TYPE,
+            Float.TYPE,
+            Double.TYPE,
+            (stringClass != null ? stringClass
+                : (stringClass = loadClass("java.lang.String"))),
+            (pointFloat2Class != null ? pointFloat2Class
+                : (pointFloat2Class = loadClass("com.zalnono.openviz2.fw.PointFloat2"))),
+            (pointFloat3Class != null ? pointFloat3Class
+                : (pointFloat3Class = loadClass("com.zalnono.openviz2.fw.PointFloat3"))),
+            (colorClass != null ? colorClass
+                : (colorClass = loadClass("java.awt.Color"))),
+            (dateClass != null ? dateClass
+                : (dateClass = loadClass("java.util.Date")))
+        });
+    }
+
+    /**
+     * Tells whether allocStorage can build a buffer for the given element type. Null is never
+     * supported.
+     */
+    public static boolean isSupportedType(Class type)
+    {
+        Class[] types = getSupportedTypes();
+
+        for (int i = 0; i < types.length; i++)
+        {
+            if (type == types[i])
+            {
+                return(true);
+            }
+        }
+
+        return(false);
+    }
+
     static Class loadClass(String name)
     {
         try
